A complaint record cannot say whether its complaint level or vehicle plate colour was ever supplied. Both are held as plain ints, so a missing value reads back as 0, the same as a real 0. Code that filters or shows records by level or plate colour therefore treats records with no value as if they had level 0 or colour 0. Callers need a reliable way to tell "not set" from an explicit 0 for these two values. Existing callers that read them as ints must keep working and still get 0 when nothing was set.

Today the bean holds `complainLevel` and `vehiclePlateColor` as primitive `int` fields. The getters return them directly and the setters assign them directly. A primitive field cannot hold "nothing", so a record that never received a level has `complainLevel` equal to 0. A record whose level really was 0 holds exactly the same thing. The class comments already admit this. They warn that code treating 0 as a real level will also match records where it was never set. So the defect is known and written down, and nothing in the class lets a caller work around it.

The root cause is the field type. Any fix built on an `int` would need a second piece of state, such as a boolean "was set" flag flipped inside the setter. That only works if every path into the object goes through the setter. A bean like this is probably filled by a JSON mapper, and some mappers write fields reflectively and skip setters. With such a mapper the flag would stay false even when the response carried a value. A flag would also drift from the value if anything wrote the field directly. Making the field itself able to represent absence avoids both problems. Changing the two fields to `Integer` means "never set" is null no matter how the object was populated.

The obvious alternative is to change the getters to return `Integer` too. That changes behaviour for every caller comparing two results with `==`, which would then compare references. It also turns an unset value into an unboxing NullPointerException wherever a caller assigns the result to an `int`. The requirement is that existing int readers keep working and keep seeing 0. So `getComplainLevel` and `getVehiclePlateColor` keep their `int` return type and map null to 0. Their current observable behaviour is preserved exactly.

To expose the new information, I add `hasComplainLevel` and `hasVehiclePlateColor`. Each returns whether the boxed field is non-null. They sit directly after the matching getters. That is where someone reading the getter's doc will find them, and the getter doc points to them. The `has` prefix is deliberate. Common bean-introspecting mappers probably only treat `get` and `is` methods as properties. A `has` method is therefore unlikely to show up as a new property in anything that serialises the bean. A boolean `isComplainLevelSet` would risk exactly that.

The setters keep their `int` parameters. Autoboxing turns `setComplainLevel(0)` into a stored `Integer` 0, which is non-null, so `hasComplainLevel` becomes true after any setter call, 0 included. The setter bodies do not need to change. I still give each setter a short doc comment saying it marks the value as set, because that is now part of its contract. I do not add a way to clear the value back to unset. Nothing asks for it, and a fresh object already starts unset.

Take a record parsed from a response with no level at all. Under the current lines, `getComplainLevel()` returns 0 and there is nothing else to ask. Under the new lines, `getComplainLevel()` still returns 0 and `hasComplainLevel()` returns false. Now take a record whose level was set to 0. Today it is indistinguishable from the first case. Afterwards `getComplainLevel()` returns 0 and `hasComplainLevel()` returns true. A record with `setVehiclePlateColor(2)` gives 2 from the getter today and afterwards, and `hasVehiclePlateColor()` is true.

There is one edge case in the mapper path. A response that sends an explicit JSON null for the level would, with a field-writing mapper, leave the `Integer` null. That reads as unset, which is the honest answer. Previously the primitive field would simply have stayed 0. A mapper that calls the `int` setter with a null would fail either way, so that path is no worse than before.

I need to check how the bean leaves the app. If it is ever serialised back out, a mapper that omits null fields would now drop an unset `complainLevel` or `vehiclePlateColor` where it used to write 0. The class name suggests it only models entries of a complaint list read from the server, so probably nothing sends it back. That should be confirmed before relying on it.

The comments need mending in several spots, because the change makes them false. The file header says the two int fields start as 0 and that a caller cannot tell unset from 0. It also says every getter returns the stored reference unchanged, which no longer holds for the two mapped getters. The field comments on `complainLevel` and `vehiclePlateColor` describe primitive defaults and must describe the boxed fields and the `has` methods instead.

The `Pic2` naming oddity stays as it is. A mapper probably matches the `Pic2` field name against a key in the response, so renaming it could change what data lands in it. It is also unrelated to this defect. The String fields already start as null and need nothing.

That makes seven touch points, all serving one purpose: the header comment, the two field declarations with their comments, the two getters each followed by its `has` method, and the two setter doc comments. No import is needed, since `Integer` is in `java.lang`.

A test should pin down several things. A new bean returns 0 from both getters and false from both `has` methods. After `setComplainLevel(0)` the getter returns 0 and `hasComplainLevel` returns true, and likewise for plate colour. A nonzero value round-trips through setter and getter unchanged. If the project has a JSON mapping test, a payload missing `complainLevel` should yield `hasComplainLevel()` false, and a payload with `"complainLevel": 0` should yield true.

@@ -1,9 +1,10 @@
 /*
  * Holds one complaint record as plain fields, with a getter and setter for each and no logic of
  * its own. Nothing validates or converts values. Each setter stores its argument as given,
- * including null, and each getter returns the stored reference unchanged. String fields start as
- * null and the two int fields start as 0 until set, so a caller cannot tell an unset level or
- * plate colour from an explicit 0.
+ * including null, and each String getter returns the stored reference unchanged. String fields
+ * start as null until set. The complaint level and plate colour are held as boxed values that
+ * also start as null, so hasComplainLevel and hasVehiclePlateColor tell an unset value from an
+ * explicit 0, while getComplainLevel and getVehiclePlateColor still read back 0 when unset.
  */
 package com.app.library.remote.data.model.bean;
 
@@ -12,10 +13,11 @@
     private String complainContent;
     private String complainIssuer;
     /**
-     * This is a primitive int, so an absent value reads back as 0 rather than null. Code that
-     * treats 0 as a real level will also match records where it was never set.
-     */
-    private int complainLevel;
+     * Boxed so that a record whose level was never set holds null rather than 0. getComplainLevel
+     * still reads back 0 in that case; hasComplainLevel tells the two apart, and code that treats 0
+     * as a real level should check it first.
+     */
+    private Integer complainLevel;
     private String complainObject;
     private String complainType;
     private String eventAddr;
@@ -33,9 +35,10 @@
     private String status;
     private String vehiclePlate;
     /**
-     * Like complainLevel, this is an int that defaults to 0 when never set.
-     */
-    private int vehiclePlateColor;
+     * Like complainLevel, this is boxed and stays null when never set. getVehiclePlateColor reads
+     * back 0 in that case; hasVehiclePlateColor tells an unset colour from an explicit 0.
+     */
+    private Integer vehiclePlateColor;
 
     public String getCardNo() {
         return this.cardNo;
@@ -49,8 +52,19 @@
         return this.complainIssuer;
     }
 
+    /**
+     * Returns the complaint level, or 0 when it was never set. Use hasComplainLevel to tell an
+     * unset level from an explicit 0.
+     */
     public int getComplainLevel() {
-        return this.complainLevel;
+        return this.complainLevel == null ? 0 : this.complainLevel;
+    }
+
+    /**
+     * Returns whether a complaint level was set, including an explicit 0.
+     */
+    public boolean hasComplainLevel() {
+        return this.complainLevel != null;
     }
 
     public String getComplainObject() {
@@ -101,8 +115,19 @@
         return this.vehiclePlate;
     }
 
+    /**
+     * Returns the vehicle plate colour, or 0 when it was never set. Use hasVehiclePlateColor to
+     * tell an unset colour from an explicit 0.
+     */
     public int getVehiclePlateColor() {
-        return this.vehiclePlateColor;
+        return this.vehiclePlateColor == null ? 0 : this.vehiclePlateColor;
+    }
+
+    /**
+     * Returns whether a vehicle plate colour was set, including an explicit 0.
+     */
+    public boolean hasVehiclePlateColor() {
+        return this.vehiclePlateColor != null;
     }
 
     public void setCardNo(String cardNo) {
@@ -117,6 +142,9 @@
         this.complainIssuer = complainIssuer;
     }
 
+    /**
+     * Stores the level and marks it as set, so hasComplainLevel returns true afterwards even for 0.
+     */
     public void setComplainLevel(int complainLevel) {
         this.complainLevel = complainLevel;
     }
@@ -173,6 +201,10 @@
         this.vehiclePlate = vehiclePlate;
     }
 
+    /**
+     * Stores the colour and marks it as set, so hasVehiclePlateColor returns true afterwards even
+     * for 0.
+     */
     public void setVehiclePlateColor(int vehiclePlateColor) {
         this.vehiclePlateColor = vehiclePlateColor;
     }
